In CatalogIndexRepository, ensureMoviesIndexed and ensureSeriesIndexed each carry their own copy of the same rules. Both decide when a full sync is reused, when a concurrent caller waits, when sync metadata is written and when a category counts as indexed. Any change to those rules has to be made twice, and one catalog can silently drift from the other. We want the rules stated once and applied to both catalogs. Behaviour must stay as it is, including the merging of stored values for movies only, two-category ids for movies only, retry after an error, and independent locking for movies and series.

The two ensure functions answer the same question for two catalogs: is this category already in the local index, and if not, what has to be fetched? After its own preliminaries, each one goes through the same sequence. It handles ALL_CATEGORY_ID with a flag check, a freshness check, a mutex and a second flag check, and then a full fetch. A single category goes through a set lookup, a freshness check and a category fetch.

The sequence matters, because the correctness of the index depends on its order. When a full fetch is needed, the flag is set only after the fetch and the upsert succeed, sync metadata is written only for a full fetch, and a category joins its set only when nothing has failed. Today each of these guarantees exists once for movies and once for series, and the series version simply refers back to ensureMoviesIndexed for its in-flight guard. Somebody who fixes one function can easily miss the other.

Only a few things really differ between the two. They use different in-memory state, a different SyncContentType key, different fetch calls on dataSource, and a different way to store the rows. Movies go through upsertMoviesPreservingEnrichment, while series are mapped with toEntity and passed straight to seriesDao.upsertAll. Everything else is the same control flow with other names.

The state is the first thing to bring together. At present each catalog has a category set, an "all indexed" flag and a mutex, declared as six separate properties in two groups. I put these three, plus the content type, into a small private class called IndexState and create one instance for movies and one for series. Each instance creates its own Mutex, so a full movies refresh still does not block a full series refresh.

The control flow then becomes one private generic function, ensureIndexed, which takes the category id, an IndexState and three suspend lambdas: fetchAll, fetchCategory and store. The public functions keep their names, parameters and return type. Callers such as the bootstrap and search view models pass ALL_CATEGORY_ID and use the returned CatalogResult, so they need no change.

I considered an abstract indexer class with a movie subclass and a series subclass. That would spread about forty lines of logic over a hierarchy and would need access to dataSource, syncMetadataDao and the enrichment merge. Three lambdas carry the same differences at the call site, where a reader sees at once that series rows are stored without a merge. Sharing only the full-catalog half would leave the category half duplicated, so I do not stop there.

The freshness rule appears twice inside each function, once in the full branch and once in the category branch. In both places a fresh persisted sync sets the flag and avoids the fetch. I move that into isFullyIndexed, which returns true if the flag is set, returns false if isIndexFresh says the row is stale, and otherwise sets the flag and returns true. It is tempting to shorten this to a single assignment of the freshness result to the flag. That would be wrong: isIndexFresh suspends, so another coroutine could finish a full sync in the meantime, and the assignment would overwrite its true with false.

The second check under the lock reads state.allIndexed directly instead of calling isFullyIndexed. The present code also tests only the flag there. A caller that waited on the mutex finds the flag already set if the caller before it succeeded, and if that caller failed no metadata was written, so another metadata read would add nothing. Keeping the plain check also keeps the number of DAO reads the same.

Take ensureSeriesIndexed("12") on a new instance with stale metadata. In the present code "12" is not in indexedSeriesCategories, allSeriesIndexed is false and isIndexFresh returns false, so fetchSeriesByCategory("12") runs. On success the rows are upserted and "12" is added to the set; on an error that error is returned and the set stays empty. In the new code the same checks run against seriesIndex, fetchCategory("12") makes the same call, and "12" ends up in seriesIndex.categories only on success. Neither version writes sync metadata for this call.

Now take ensureMoviesIndexed(ALL_CATEGORY_ID) with stale metadata and a fetch that returns 40 movies. The present code upserts them through upsertMoviesPreservingEnrichment, writes a SyncMetadataEntity with SyncContentType.MOVIES and a count of 40, and sets allMoviesIndexed. The new code calls store with the same 40 items, writes the same key and count through state.contentType, and sets moviesIndex.allIndexed. If the metadata is fresh instead, both versions set the flag and return Success before the mutex is touched.

Two-category ids stay outside the shared function. Of the two ensure functions, only ensureMoviesIndexed splits them, and it calls itself for each half, so each half passes through ensureIndexed as an ordinary category. If series handling silently gained this split, an id containing a plus sign would be treated differently from today, which is not wanted here. The comment about the combined id never being recorded has to name moviesIndex.categories from now on.

The playlist path also touches this state. ensureM3uIndexed sets both catalog flags together with m3uIndexed in two places, once when both metadata rows are fresh and once after a successful ingest. Those assignments now go to moviesIndex.allIndexed and seriesIndex.allIndexed. I leave its freshness condition alone, because it needs both rows to be fresh before it marks anything, and calling isFullyIndexed for each catalog could set one flag without the other.

On typing, the generic parameter should be inferred from the fetch lambdas, so store receives a list of MovieItem or SeriesItem without annotations. An error result can be returned from the generic function exactly as it is returned today, since the present functions already return a failed list result as a CatalogResult of Unit. I pass lambdas rather than method references for the fetch calls, because they keep the call forms that the code already uses.

Tests should run the same cases against both catalogs. A full sync writes one metadata row under the right key and is not repeated by a second call. A failed fetch returns its error and the next call fetches again. A category fetch writes no metadata and is not repeated, and a fresh row avoids the fetch for both a full request and a single category. Two concurrent full requests for one catalog should lead to one fetch. One more test should confirm that stored enrichment survives a movie refresh, since that is the main difference the shared path has to respect.

@@ -168,21 +168,23 @@
     private var m3uIndexed = false
 
     /**
-     * These sets and flags live only in memory for this instance; a new instance re-checks
-     * persisted sync metadata before deciding to fetch again.
-     */
-    private val indexedMovieCategories = mutableSetOf<String>()
-    private val indexedSeriesCategories = mutableSetOf<String>()
-    private var allMoviesIndexed = false
-    private var allSeriesIndexed = false
+     * What is already indexed for one catalog, movies or series. It lives only in memory; a new
+     * repository instance re-checks persisted sync metadata before deciding to fetch again.
+     */
+    private class IndexState(val contentType: String) {
+        val categories = mutableSetOf<String>()
+        var allIndexed = false
+
+        // Serializes full-catalog refreshes of this catalog. Each catalog has its own mutex, so
+        // movies and series don't block each other.
+        val fullSyncMutex = Mutex()
+    }
+
+    private val moviesIndex = IndexState(SyncContentType.MOVIES)
+    private val seriesIndex = IndexState(SyncContentType.SERIES)
 
     // Scope for background refresh work; SupervisorJob so one failure doesn't cancel the rest.
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    // Serialize full-catalog refreshes of the same catalog.
-    // Movies and series get independent mutexes so they don't block each other.
-    private val fullMoviesMutex = Mutex()
-    private val fullSeriesMutex = Mutex()
 
     /**
      * The early returns come before the mutex, so callers that are already indexed never wait on
@@ -195,7 +197,7 @@
         // Only when both the movies and series metadata rows are fresh is the playlist skipped;
         // one stale row forces a full re-ingest of both.
         if (isIndexFresh(SyncContentType.MOVIES) && isIndexFresh(SyncContentType.SERIES)) {
-            m3uIndexed = true; allMoviesIndexed = true; allSeriesIndexed = true
+            m3uIndexed = true; moviesIndex.allIndexed = true; seriesIndex.allIndexed = true
             return CatalogResult.Success(Unit)
         }
         return m3uIndexMutex.withLock {
@@ -212,7 +214,7 @@
                 }
                 is M3uIngestResult.Error -> return@withLock CatalogResult.Error(result.message)
             }
-            m3uIndexed = true; allMoviesIndexed = true; allSeriesIndexed = true
+            m3uIndexed = true; moviesIndex.allIndexed = true; seriesIndex.allIndexed = true
             CatalogResult.Success(Unit)
         }
     }
@@ -225,94 +227,81 @@
             val (primary, secondary) = splitTwoCategoryCombo(categoryId)
             // Each half is indexed and recorded on its own, and an error in the primary returns
             // before the secondary is fetched; the combined id itself is never added to
-            // indexedMovieCategories.
+            // moviesIndex.categories.
             ensureMoviesIndexed(primary).let { if (it is CatalogResult.Error) return it }
             ensureMoviesIndexed(secondary).let { if (it is CatalogResult.Error) return it }
             return CatalogResult.Success(Unit)
         }
+        return ensureIndexed(
+            categoryId,
+            moviesIndex,
+            fetchAll = { dataSource.fetchAllMovies() },
+            fetchCategory = { dataSource.fetchMoviesByCategory(it) },
+            store = { upsertMoviesPreservingEnrichment(it) }
+        )
+    }
+
+    /**
+     * The API path shared by movies and series: fetches the whole catalog or one category unless
+     * [state] or the persisted sync metadata shows that it is already indexed.
+     */
+    private suspend fun <T> ensureIndexed(
+        categoryId: String,
+        state: IndexState,
+        fetchAll: suspend () -> CatalogResult<List<T>>,
+        fetchCategory: suspend (String) -> CatalogResult<List<T>>,
+        store: suspend (List<T>) -> Unit
+    ): CatalogResult<Unit> {
         if (categoryId == ALL_CATEGORY_ID) {
-            if (allMoviesIndexed) return CatalogResult.Success(Unit)
-            // A fresh persisted sync skips the network fetch entirely, which is what keeps
-            // restarts within the window cheap.
-            if (isIndexFresh(SyncContentType.MOVIES)) { allMoviesIndexed = true; return CatalogResult.Success(Unit) }
+            if (isFullyIndexed(state)) return CatalogResult.Success(Unit)
             // Hold the full-refresh mutex for the entire fetch + upsert sequence.
-            fullMoviesMutex.withLock {
+            state.fullSyncMutex.withLock {
                 // Re-check under the lock in case a concurrent caller completed
                 // the sync while we were waiting to acquire the mutex.
-                if (allMoviesIndexed) return CatalogResult.Success(Unit)
-                when (val result = dataSource.fetchAllMovies()) {
+                if (state.allIndexed) return CatalogResult.Success(Unit)
+                when (val result = fetchAll()) {
                     is CatalogResult.Success -> {
-                        upsertMoviesPreservingEnrichment(result.data)
+                        store(result.data)
                         syncMetadataDao?.upsert(
-                            SyncMetadataEntity(SyncContentType.MOVIES, System.currentTimeMillis(), result.data.size)
+                            SyncMetadataEntity(state.contentType, System.currentTimeMillis(), result.data.size)
                         )
                     }
                     is CatalogResult.Error -> return result
                 }
                 // Set only after a successful fetch and upsert; any error returns earlier and
                 // leaves the flag false, so a later call retries.
-                allMoviesIndexed = true
+                state.allIndexed = true
                 return CatalogResult.Success(Unit)
             }
         }
 
-        if (categoryId in indexedMovieCategories) return CatalogResult.Success(Unit)
+        if (categoryId in state.categories) return CatalogResult.Success(Unit)
         // Once the whole catalog is indexed, a category needs no fetch and is simply recorded.
-        if (!allMoviesIndexed) {
-            if (isIndexFresh(SyncContentType.MOVIES)) {
-                allMoviesIndexed = true
-            } else {
-                // Category fetches never write sync metadata, so fetching categories one by one
-                // never makes isIndexFresh report the catalog as fresh.
-                when (val result = dataSource.fetchMoviesByCategory(categoryId)) {
-                    is CatalogResult.Success -> upsertMoviesPreservingEnrichment(result.data)
-                    is CatalogResult.Error -> return result
-                }
+        if (!isFullyIndexed(state)) {
+            // Category fetches never write sync metadata, so fetching categories one by one
+            // never makes isIndexFresh report the catalog as fresh.
+            when (val result = fetchCategory(categoryId)) {
+                is CatalogResult.Success -> store(result.data)
+                is CatalogResult.Error -> return result
             }
         }
         // Reached only on success, so a category whose fetch failed is fetched again next time.
-        indexedMovieCategories.add(categoryId)
+        state.categories.add(categoryId)
         return CatalogResult.Success(Unit)
     }
 
     suspend fun ensureSeriesIndexed(categoryId: String): CatalogResult<Unit> {
         if (m3uUrl != null) return ensureM3uIndexed()
 
-        if (categoryId == ALL_CATEGORY_ID) {
-            if (allSeriesIndexed) return CatalogResult.Success(Unit)
-            if (isIndexFresh(SyncContentType.SERIES)) { allSeriesIndexed = true; return CatalogResult.Success(Unit) }
-            // Same in-flight guard as ensureMoviesIndexed.
-            fullSeriesMutex.withLock {
-                if (allSeriesIndexed) return CatalogResult.Success(Unit)
-                when (val result = dataSource.fetchAllSeries()) {
-                    is CatalogResult.Success -> {
-                        // Series rows are upserted exactly as fetched, with none of the merging of
-                        // stored values that movies get.
-                        seriesDao.upsertAll(result.data.map { it.toEntity() })
-                        syncMetadataDao?.upsert(
-                            SyncMetadataEntity(SyncContentType.SERIES, System.currentTimeMillis(), result.data.size)
-                        )
-                    }
-                    is CatalogResult.Error -> return result
-                }
-                allSeriesIndexed = true
-                return CatalogResult.Success(Unit)
-            }
-        }
-
-        if (categoryId in indexedSeriesCategories) return CatalogResult.Success(Unit)
-        if (!allSeriesIndexed) {
-            if (isIndexFresh(SyncContentType.SERIES)) {
-                allSeriesIndexed = true
-            } else {
-                when (val result = dataSource.fetchSeriesByCategory(categoryId)) {
-                    is CatalogResult.Success -> seriesDao.upsertAll(result.data.map { it.toEntity() })
-                    is CatalogResult.Error -> return result
-                }
-            }
-        }
-        indexedSeriesCategories.add(categoryId)
-        return CatalogResult.Success(Unit)
+        // Series rows are upserted exactly as fetched, with none of the merging of stored values
+        // that movies get.
+        return ensureIndexed(
+            categoryId,
+            seriesIndex,
+            fetchAll = { dataSource.fetchAllSeries() },
+            fetchCategory = { dataSource.fetchSeriesByCategory(it) },
+            store = { series -> seriesDao.upsertAll(series.map { it.toEntity() }) }
+        )
     }
 
     /**
@@ -349,6 +338,15 @@
             // refresh.
             refreshBilingualRegistryInBackground()
         }
+    }
+
+    private suspend fun isFullyIndexed(state: IndexState): Boolean {
+        if (state.allIndexed) return true
+        // A fresh persisted sync skips the network fetch entirely, which is what keeps
+        // restarts within the window cheap.
+        if (!isIndexFresh(state.contentType)) return false
+        state.allIndexed = true
+        return true
     }
 
     private suspend fun isIndexFresh(index: String): Boolean {
